Every image saved for sharing stays in the app's cache directory, and nothing in the save step clears earlier ones, so storage use grows with each share. Saving a new share image should also remove share images older than one day. Recent ones must survive, because the receiving app may still be reading them, and a failed cleanup must never prevent the new image from being shared.

saveToShareCache creates the share folder under context.cacheDir, builds a file name from the prefix cosy_share_ and a timestamp with one-second resolution, and writes the bitmap there as a PNG. Since the timestamp is part of the name, only two saves within the same second reuse a file. Every other save adds another file, and these lines never look at what the folder already holds. The system may eventually trim the cache directory, but that is no reason to let finished share images pile up until it does.

The natural moment to clean up is the save itself, because cacheDir is already known there and no new entry point is needed. I do it before the new file is written, so that the freed space is available to that write. Emptying the whole folder would be simpler, but it is wrong here: the function hands out a Uri, and the receiving app may open it some time after the call returns. An age limit fits better than a file count, because several quick shares in a row could push a file that is still needed out of a short list. I choose 24 hours as a generous margin. Whether any caller keeps a Uri for longer than a day still has to be checked.

The cleanup should touch only what this function produces. It therefore requires a regular file whose name starts with the share prefix and ends in .png. I move the prefix into a constant that both the file name and the cleanup use, so the two cannot drift apart, and the generated names stay the same. lastModified returns 0 when the time cannot be read, which would otherwise look extremely old, so the accepted range starts at 1 and such a file is kept. listFiles can return null, in which case there is nothing to do. The cleanup catches its own exceptions and logs them, because an error escaping into the surrounding try would probably cost the user the share.

Suppose the folder holds cosy_share_20240508_090000.png and cosy_share_20240510_090000.png, each last modified at the time in its name, and a save happens on 10 May at 12:00:00. With the present code the folder ends up with three files. With the new code the cutoff is 9 May at 12:00:00, so the file from 8 May is deleted, the three-hour-old one is kept, and the folder ends up with two files including the new one.

A test should set modification times explicitly and check that a file older than a day disappears while a recent one remains. It should also pin the boundary: a file exactly 24 hours old is kept, since the range excludes the cutoff. Finally, an old file with an unrelated name in the same folder must survive, and the returned Uri must still refer to the newly written image.

@@ -576,12 +576,14 @@
         }
     }
 
-    /** 转为共享缓存 URI。 */
+    /** 转为共享缓存 URI；写入前清理过期的旧分享图。 */
     fun saveToShareCache(context: Context, bitmap: Bitmap): Uri? {
         return try {
             // The share subfolder of the cache is created if absent.
             val cacheDir = File(context.cacheDir, "share").also { it.mkdirs() }
-            val filename = "cosy_share_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.png"
+            // Runs before the write, so the freed space is available to the new image.
+            pruneShareCache(cacheDir)
+            val filename = "$SHARE_CACHE_PREFIX${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.png"
             val file = File(cacheDir, filename)
             // The stream is closed even on failure; a same-second render replaces the file.
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -622,6 +624,31 @@
     }
 
     private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+    /** 共享缓存图片的文件名前缀，清理时据此识别。 */
+    private const val SHARE_CACHE_PREFIX = "cosy_share_"
+
+    /** 共享缓存图片的保留时长（24 小时），留足接收方读取 URI 的时间。 */
+    private const val SHARE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Deletes share images in dir that are older than SHARE_CACHE_MAX_AGE_MS. Other files are left
+     * alone, and a failure is only logged so that the share itself can go on.
+     */
+    private fun pruneShareCache(dir: File) {
+        try {
+            val cutoff = System.currentTimeMillis() - SHARE_CACHE_MAX_AGE_MS
+            val stale = dir.listFiles { file ->
+                // lastModified gives 0 when the time cannot be read; such a file is kept.
+                file.isFile && file.name.startsWith(SHARE_CACHE_PREFIX) &&
+                    file.name.endsWith(".png") && file.lastModified() in 1L until cutoff
+            } ?: return
+            val deleted = stale.count { it.delete() }
+            if (stale.isNotEmpty()) Logger.d(TAG, "share cache pruned: $deleted of ${stale.size}")
+        } catch (e: Exception) {
+            Logger.e(TAG, "prune share cache failed cause=${e.javaClass.simpleName}")
+        }
+    }
 
     // ── 折叠屏状态管理 ──────────────────────────────────
 
